The publish tests only follow the path where every photo pick succeeds. Nothing checks what the publish screen does when the member backs out of the photo picker without choosing anything: the grid should stay as it was, and tapping the add entry should still open the picker. A regression there would leave members unable to attach photos after one cancelled pick. Cover that path.

Today the main test opens the publish screen from the feed and taps grid position 0, which starts the picker with request code 10. It picks a and b, hands the picker's result back with receiveResult and RESULT_OK, and then sees three grid entries: the two photos and the trailing "000000" entry. No test ever hands back RESULT_CANCELED. So the likeliest real-world step, opening the picker and closing it again, is never exercised. A handler that assumed a non-null result intent, or that cleared the grid on any result, would go unnoticed.

I want a second scenario next to the two existing ones. It needs the same media store setup as the main test: clear the static image list, fill it, register the provider under "media", and grant READ_MEDIA_IMAGES before any screen opens. Copying those four statements into a new test invites drift. I would rather pull them into one static helper that takes the files and use it from both tests. The comment on MediaStore.images says each test clears the list first. That stays true because the helper does the clearing. The helper takes File varargs because both callers already hold File objects, and the main test then needs a single line. I keep writing the file bytes inside the tests, because the contents differ and only the main test cares.

The new test builds the publish screen without an intent after logging in, the same way the refusal test does. I don't need the feed here, because only the screen's own grid and its started activities matter. The main test has two photos giving three entries, so before any pick the grid probably holds one entry, "000000". The test pins that down first. Then it taps position 0, checks request code 10, and delivers RESULT_CANCELED with a null intent. The count must still be 1.

Next, the same entry has to start the picker again with request code 10. This time the test picks a at position 1, since position 0 in the picker is not an image. It finishes with done and delivers RESULT_OK. Under the present code that last half is unreachable in any test. With the new test, the grid must read a's path followed by "000000". That ordering matches what the main test asserts after its preview, with b first and the add entry after it. Passing null as the data of the cancelled result is deliberate. That is what the system delivers when a picker is backed out of, and it is the case most likely to crash a careless handler.

As an example, today the flow of a pick of a.jpg cancelled, then a.jpg picked, has no coverage. With the new test, the counts are expected to go from 1 to 1 after the cancel, then to 2 items ending in "000000" after the second pick. The main test's assertions stay exactly as they are. Only its setup now goes through the helper.

@@ -104,13 +104,8 @@
         File b = new File(context().getCacheDir(), "b.jpg");
         Files.write(a.toPath(), new byte[]{1, 2, 3});
         Files.write(b.toPath(), new byte[]{4, 5});
-        MediaStore.images.clear();
-        MediaStore.images.addAll(Arrays.asList(a.getPath(), b.getPath()));
-        // Robolectric registers the provider under the authority media before any picker is built.
-        Robolectric.buildContentProvider(MediaStore.class).create("media");
-        // Granted before any screen opens, so a permission check made by the picker already
-        // passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        // The media store lists a and b, and is registered and granted before any screen opens.
+        stockMediaStore(a, b);
         login("13800000001", "123456");
         LocalUserInfo.getInstance(context()).setUserInfo("jilu", "true");
         openFeed();
@@ -190,4 +185,47 @@
         assertTrue(fbx.findViewById(R.id.fbx_submit).isClickable());
         assertEquals(3, backend.store.list("shows").size());
     }
+
+    @Test
+    public void cancelledPickLeavesTheGridAsItWasAndThePickerCanBeReopened() throws Exception {
+        File a = new File(context().getCacheDir(), "a.jpg");
+        Files.write(a.toPath(), new byte[]{1, 2, 3});
+        stockMediaStore(a);
+        login("13800000001", "123456");
+        FbxActivity fbx = Robolectric.buildActivity(FbxActivity.class).setup().get();
+        GridView grid = fbx.findViewById(R.id.fbx_images);
+        // Before any pick the grid holds only the extra entry.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("000000", grid.getAdapter().getItem(0));
+
+        click(grid, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(fbx).getNextStartedActivityForResult();
+        assertEquals(10, pick.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED with no data, so nothing is added.
+        shadowOf(fbx).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The same entry opens the picker again, and this time a is picked.
+        click(grid, 0);
+        pick = shadowOf(fbx).getNextStartedActivityForResult();
+        assertEquals(10, pick.requestCode);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
+        click(picker.findViewById(R.id.picker_grid), 1);
+        picker.findViewById(R.id.picker_done).performClick();
+        shadowOf(fbx).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(Arrays.asList(a.getPath(), "000000"), Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1)));
+    }
+
+    /**
+     * Fills the media store with the given files, registers it under the authority media and
+     * grants the image permission, all before any picker is built.
+     */
+    static void stockMediaStore(File... files) {
+        MediaStore.images.clear();
+        for (File file : files) {
+            MediaStore.images.add(file.getPath());
+        }
+        Robolectric.buildContentProvider(MediaStore.class).create("media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+    }
 }
